Refreshing the classic widgets list is not safe when two refreshes overlap, and the panel and the card manager can each start one. The shared grouped list can lose a just-installed widget to an older reading, mix the groups of two runs, or drop the product's customized order. Whoever looks at the list mid-refresh can find it empty or half filled. Overlapping refreshes should leave exactly one complete grouping, never older than the call that asked for it, and a lookup during a refresh should get complete groups. Callers must keep the same shared list.

The grouped widgets live in one map, `mClassifiedWidgets`, that is handed out to everyone and refilled in place. `doUpdatePackages` reads the installed providers and shortcut activities into a local list, clears the map, lets `CustUtils` fill it in the customized order, and falls back to the plain grouping if the map is still empty. Each step is fine alone. Nothing ties them together, so the sequence is only right if one refresh runs at a time and nobody looks meanwhile.

That assumption is weak. I know of two places that start a refresh, the customize container and the stable card manager, and the latter also looks the groups up. Whether they run on different threads still has to be checked, but the map is already wrapped in `Collections.synchronizedMap`, which only makes sense if more than one thread is expected. The wrapper protects single calls such as `clear()` or `isEmpty()`; it does nothing for the stretch from the clear to the last group.

The plainest failure is a stale result. Say refresh A reads 5 entries, then an app with one widget is installed, and refresh B reads 6. If B groups first and A comes second, A clears B's groups and puts its own 5 back. The new widget is missing from the panel until something refreshes again, although the refresh that knew about it finished properly. Under the present lines the last one to reach `clear()` wins, whatever it read.

The second failure concerns the order. Suppose the product sets a customized order and A has just grouped by it. If B's `clear()` lands before A's `isEmpty()` check, A finds 0 groups, concludes that no order is set, and runs `classifyWidgets` with an empty `TreeMap`. Both refreshes are now filling the same map, one by the product's order and one by the plain grouping. The outcome is probably a mixture, perhaps with entries twice in a group, depending on how `CustUtils` appends. The emptiness check is a sound test only while no one else can touch the map.

The third is what a reader sees. Between the clear and the fill, a lookup finds no groups at all, and a little later only some of them. A caller that takes an absent key to mean an uninstalled widget draws the wrong conclusion from a state that lasts only for a moment.

The tidy-looking answer would be to build a fresh map and swap the reference. It does not suit this class. `getClassifiedWidgets()` promises the shared instance, at least one fragment keeps that reference in a field of its own, and `CustUtils` obtains the same map through the getter in order to fill it. A swap would leave the holder with a dead map and would need changes elsewhere. The instance therefore stays, and its contents have to change as one step.

A synchronized map made by the one-argument factory uses itself as its lock, and the library documents that callers iterating over it must synchronize on it. If the refresh holds that same monitor from the clear to the end of the grouping, every single call on the map from another thread waits and then sees complete groups. Calls that `CustUtils` makes on the refreshing thread pass straight through, because the monitor is reentrant. A separate lock object, or marking `doUpdatePackages` synchronized, would keep two refreshes apart but would still let readers in halfway.

I do not want the reading inside that lock. Asking the widget service for every profile, and the package service once, goes to other processes, and a lookup that may come from the UI thread should not wait for it. So the reading moves into its own method and runs unlocked, and only the grouping holds the monitor. That keeps the stale-result problem open, because two readings can still arrive in the wrong order, so the lock alone is not enough.

For this each refresh takes a number from `mStartedRefreshes` before it starts to read, and `mGroupedRefresh` remembers the number of the groups now in the map. In the example A gets 1 and B gets 2. B groups its 6 entries and leaves 2 behind; when A arrives, 1 is below 2, so it returns and the 6 stay. If A arrives first, 1 is not below 0, it groups 5, and B then replaces them with 6. Without overlap the numbers simply rise and every refresh groups, as today.

Skipping A is fair to its caller. B took its number after A did and read after that, so the groups in the map are from a reading that began later than A's call. The number does not claim to order the readings perfectly: a refresh that stalls after taking its number may read something slightly newer and still be skipped. What it does guarantee is that on return the map is no older than the call, which is all a caller can rely on. I record the number only after the grouping succeeds, so if `CustUtils` throws, an older refresh still waiting may clear the partial result and fill the map properly.

Two things remain for callers. Iterating over the map, including over its key set, is several calls, so a loop must hold the map's monitor to be safe from a refresh in between; the getter's comment should say so. I also need to check that the grouping in `CustUtils` stays on the calling thread and never waits for another thread that might be looking at the map, since it now runs under the lock. The emptiness check right after it already relies on the former.

A test should pin down both orders of arrival: with a later refresh already grouped, the earlier one leaves the groups alone, and in the normal order the second replaces the first. Another should hold a refresh inside the grouping and show that `size()` from a second thread returns only once the grouping is finished, with the full count. It is also worth asserting that `getClassifiedWidgets()` returns the same instance before and after a refresh, and that the plain grouping is still used when the customized one yields nothing.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The classic widgets list of the card customize panel: all widget providers and shortcut
@@ -41,9 +42,22 @@
 
     /**
      * Kept in the order the groups were made, which is the order the panel shows them in.
+     * A refresh holds the monitor of this map, which is also the lock of each single call on it,
+     * from clearing the old groups until the new ones are complete.
      */
     private final Map<WidgetKey, List<Object>> mClassifiedWidgets =
             Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Numbers the refreshes in the order they start.
+     */
+    private final AtomicLong mStartedRefreshes = new AtomicLong();
+
+    /**
+     * The number of the refresh whose groups are in mClassifiedWidgets, 0 before the first one.
+     * Only used while holding the monitor of mClassifiedWidgets.
+     */
+    private long mGroupedRefresh;
 
     private final List<LauncherAppWidgetInfo> mBoundWidgets = new ArrayList<>();
 
@@ -55,7 +69,12 @@
     }
 
     /**
-     * The shared grouped list; CustUtils fills it in place.
+     * The shared grouped list; CustUtils fills it in place. It is the same map for the whole life
+     * of the process, and a refresh replaces its groups.
+     *
+     * A single call on the map waits for a running refresh to complete the groups. Whoever
+     * iterates over the map or one of its views has to synchronize on the map meanwhile, or a
+     * refresh may come in between.
      */
     public Map<WidgetKey, List<Object>> getClassifiedWidgets() {
         return mClassifiedWidgets;
@@ -64,12 +83,26 @@
     /**
      * Reads the installed widgets and shortcut activities again and groups them, in the customized
      * order when the product sets one.
+     *
+     * May be called from several threads at once. When it returns, the groups come from a reading
+     * that began no earlier than this call: its own, or that of a refresh started later.
      */
     public void doUpdatePackages(Launcher launcher) {
         if (launcher == null) {
             Logger.warn(TAG, "doUpdatePackages: launcher is null");
             return;
         }
+        // The number has to be taken before reading, see replaceClassifiedWidgets.
+        long refresh = mStartedRefreshes.incrementAndGet();
+        List<Object> installed = readInstalledWidgets(launcher);
+        replaceClassifiedWidgets(installed, refresh);
+    }
+
+    /**
+     * Reads the installed widgets and shortcut activities. This asks other processes, so it must
+     * not be done while holding the monitor of mClassifiedWidgets.
+     */
+    private List<Object> readInstalledWidgets(Launcher launcher) {
         List<Object> widgets = new ArrayList<>();
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(launcher);
         PackageManager packageManager = launcher.getPackageManager();
@@ -82,13 +115,28 @@
         for (ResolveInfo info : packageManager.queryIntentActivities(shortcutIntent, 0)) {
             widgets.add(new ResolveInfoUserCompat(info, UserHandleCompat.myUserHandle()));
         }
-        mClassifiedWidgets.clear();
-        CustUtils.classifyCustWidgetsOrders(widgets);
-        if (mClassifiedWidgets.isEmpty()) {
-            CustUtils.classifyWidgets(widgets, new TreeMap<>());
+        return widgets;
+    }
+
+    /**
+     * Puts the groups of the given widgets in place of the present ones as one step, unless a
+     * refresh that started later has already done so with its newer reading.
+     */
+    private void replaceClassifiedWidgets(List<Object> widgets, long refresh) {
+        synchronized (mClassifiedWidgets) {
+            if (refresh < mGroupedRefresh) {
+                Logger.info(TAG, "doUpdatePackages: a later refresh is already grouped");
+                return;
+            }
+            mClassifiedWidgets.clear();
+            CustUtils.classifyCustWidgetsOrders(widgets);
+            if (mClassifiedWidgets.isEmpty()) {
+                CustUtils.classifyWidgets(widgets, new TreeMap<>());
+            }
+            mGroupedRefresh = refresh;
+            Logger.info(TAG, "doUpdatePackages: " + widgets.size() + " widgets in "
+                    + mClassifiedWidgets.size() + " groups");
         }
-        Logger.info(TAG, "doUpdatePackages: " + widgets.size() + " widgets in "
-                + mClassifiedWidgets.size() + " groups");
     }
 
     /**
